The weather map can end up on a wrong or broken page when its arguments are not complete. If an arguments bundle is present but lacks a key, the map centres on 0,0 at zoom 0. A missing or null overlay sends "overlay=null" to the embed page and applies the non-radar display settings. Coordinates very close to zero, such as 0.0005, are written in scientific notation (5.0E-4) in the URL, which the page may not read as a number. Missing values should fall back to the same defaults used when there are no arguments, and coordinates should always be written as plain decimals.

Today onCreateView starts with four hard-coded defaults: latitude 40.774672, longitude -73.973019, zoom 8 and the overlay "radar". As soon as getArguments() returns a bundle, all four are overwritten with args.getDouble, args.getFloat and args.getString using the one-argument forms. Those forms return 0.0, 0f and null for a key that is absent, so the defaults only take effect when there is no bundle at all. The comments above those lines already admit this. A bundle that holds only an overlay therefore produces lat=0.0, lon=0.0 and zoom=0, which shows the whole globe centred in the ocean instead of the intended fallback place.

The overlay case is worse. newInstance and newInstanceWithZoom pass category straight into the builder, so a caller that passes null stores null. getString then returns null. The check !"radar".equals(category) is true for null, so the fragment turns off the wide viewport, sets a 120% text zoom, swaps the user agent and scales to 170%. The URL concatenation then writes the literal text "overlay=null". Neither result matches what a radar map with default settings looks like.

The second weakness is in the URL itself. The doubles are appended with string concatenation, which uses Double.toString. For magnitudes below 10^-3 that method switches to scientific notation. A longitude of 0.0005, which is a real place near the prime meridian, becomes "5.0E-4" in both lon and detailLon. The embed page expects a plain decimal there, and there is no reason to rely on it understanding exponent syntax. Latitudes and longitudes never reach 10^7, so the small-magnitude case is the only one that matters, but it does affect real locations near the equator and the meridian.

For the fallback, I use the two-argument Bundle getters: getDouble(key, default), getFloat(key, default) and getString(key, default). For getString the default is returned both when the key is missing and when a null is explicitly stored, which handles newInstance(lat, lng, null) as well as a bundle that lacks the key entirely. I could instead check containsKey for each value and keep the existing lines. That adds branching without any gain, and it would still let an explicitly stored null through. The defaults become named constants so that the no-bundle path and the per-key fallbacks share one source. newInstance then passes DEFAULT_ZOOM instead of a second literal 8.0f, which makes its comment about sharing the fallback value true by construction rather than by coincidence.

The key strings appear twice today, once in newInstanceWithZoom and once in onCreateView, and the only safeguard is a Javadoc reminder. Because I am touching every read anyway, I turn the keys into private constants and use them on both sides. The stored strings stay "latitude", "longitude", "zoom" and "overlay" exactly, so any bundle saved by the framework and restored after process death still reads back the same way.

For the coordinates, I add a small static formatCoordinate helper. It takes Double.toString's output, returns it unchanged when it contains no 'E', and otherwise runs it through BigDecimal, stripTrailingZeros and toPlainString. I considered String.format with a fixed precision. That would change the text of every ordinary coordinate, for example by padding or rounding digits, and it brings locale concerns with it. It would also change URLs that work correctly today. Going through BigDecimal only on the exponent path keeps -73.973019 as "-73.973019" and 40.774672 as "40.774672", exactly as now. Double.toString is exact enough that the BigDecimal conversion loses nothing. NaN and Infinity contain no uppercase 'E', so they pass through unchanged and never reach the BigDecimal constructor, which would throw on them. That keeps behaviour for such values identical to today rather than adding a new crash.

The formatted strings are computed once as latText and lngText and used for both the lat/lon pair and the detailLat/detailLon pair, so the two pairs cannot diverge. The comment above the URL claims numbers are appended in Java's default text form, which is no longer true. I rewrite it to describe the plain decimal form, with both the unchanged -73.973019 example and the 5.0E-4 case.

Other comments need mending too. The comment saying the defaults apply only when there are no arguments is now false. So is the one describing how a missing key yields 0.0, 0f or null and produces "overlay=null". The comment on the non-radar branch says null is included, but category can no longer be null there. The note about zoom truncation stays, because I keep the (int) cast. Whether 8.7 should round to 9 is a separate question. The default path gives (int) 8.0f, which is 8, as today.

Two examples show the difference. First, a bundle holding only overlay "wind". Today that yields lat=0.0, lon=0.0, zoom=0, overlay=wind. After the change it yields lat=40.774672, lon=-73.973019, zoom=8, overlay=wind, and the non-radar settings still apply because the overlay really is "wind". Second, newInstance(0.0005, 12.5, null). Today that gives lat=5.0E-4 and overlay=null with the non-radar display settings. After the change it gives lat=0.0005, lon=12.5, zoom=8, overlay=radar and the standard settings.

These are the changes a caller could notice. Partly filled bundles now fall back to the defaults instead of zeros. A null overlay now means radar instead of producing the non-radar view with "overlay=null". Coordinates below 10^-3 in magnitude are written in plain decimals. A bundle with all four keys and ordinary values produces the same URL and settings as before.

A test should pin down a few cases. formatCoordinate should return 0.0005 as "0.0005", -0.0001 as "-0.0001", and 40.774672 and -73.973019 unchanged. A fragment built with no arguments, one built with an empty bundle, and one built with only an overlay should all produce the default latitude, longitude and zoom in the loaded URL. newInstance with a null category should load a URL containing overlay=radar, and the non-radar user agent should not be applied.

@@ -22,25 +22,39 @@
 import com.belmerix.launcher3.util.MapArgsBuilder;
 import com.belmerix.launcher3.view.LollipopFixedWebView;
 
+import java.math.BigDecimal;
+
 public class WindyMapFragment extends Fragment {
 
+    // Argument keys shared by the factory methods and onCreateView.
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final String ARG_ZOOM = "zoom";
+    private static final String ARG_OVERLAY = "overlay";
+
+    // Used when there are no arguments, and for each key the arguments lack.
+    private static final double DEFAULT_LATITUDE = 40.774672;
+    private static final double DEFAULT_LONGITUDE = -73.973019;
+    private static final float DEFAULT_ZOOM = 8.0f;
+    private static final String DEFAULT_OVERLAY = "radar";
+
     /**
-     * The keys written here must match the ones onCreateView reads.
+     * The keys written here are the same constants onCreateView reads.
      */
     public static WindyMapFragment newInstanceWithZoom(final double lat, final double lng, final float windyMapZoom, final String category) {
         final WindyMapFragment fragment = new WindyMapFragment();
         final MapArgsBuilder builder = new MapArgsBuilder();
-        builder.putDouble("latitude", lat);
-        builder.putDouble("longitude", lng);
-        builder.putFloat("zoom", windyMapZoom);
-        builder.putString("overlay", category);
+        builder.putDouble(ARG_LATITUDE, lat);
+        builder.putDouble(ARG_LONGITUDE, lng);
+        builder.putFloat(ARG_ZOOM, windyMapZoom);
+        builder.putString(ARG_OVERLAY, category);
         fragment.setArguments(builder.build());
         return fragment;
     }
 
     public static WindyMapFragment newInstance(final double lat, final double lng, final String category) {
-        // Uses zoom 8, the same value onCreateView falls back to.
-        return WindyMapFragment.newInstanceWithZoom(lat, lng, 8.0f, category);
+        // Uses the same default zoom that onCreateView falls back to.
+        return WindyMapFragment.newInstanceWithZoom(lat, lng, DEFAULT_ZOOM, category);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,25 +83,25 @@
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setUseWideViewPort(true);
 
-        // These defaults apply only when the fragment has no arguments at all.
-        double lat = 40.774672;
-        double lng = -73.973019;
-        int windyZoom = 8;
-        String category = "radar";
+        // These defaults apply when the fragment has no arguments, and also for each key that
+        // an arguments bundle lacks, so a partly filled bundle never centres the map on 0,0.
+        double lat = DEFAULT_LATITUDE;
+        double lng = DEFAULT_LONGITUDE;
+        int windyZoom = (int) DEFAULT_ZOOM;
+        String category = DEFAULT_OVERLAY;
 
         final Bundle args = getArguments();
         if (args != null) {
-            // If an arguments bundle lacks a key, Bundle gives 0.0, 0f or null. A null overlay
-            // then takes the non-radar branch, and "overlay=null" ends up in the URL.
-            lat = args.getDouble("latitude");
-            lng = args.getDouble("longitude");
+            lat = args.getDouble(ARG_LATITUDE, DEFAULT_LATITUDE);
+            lng = args.getDouble(ARG_LONGITUDE, DEFAULT_LONGITUDE);
             // The cast truncates the float zoom, for example 8.7 becomes 8.
-            windyZoom = (int) args.getFloat("zoom");
-            category = args.getString("overlay");
+            windyZoom = (int) args.getFloat(ARG_ZOOM, DEFAULT_ZOOM);
+            // A missing overlay, or one stored as null, falls back to the default overlay.
+            category = args.getString(ARG_OVERLAY, DEFAULT_OVERLAY);
         }
 
-        // Any overlay other than "radar", null included, gets these overrides: wide viewport off,
-        // 120% text zoom, a replaced user agent and 170% initial scale.
+        // Any overlay other than "radar" gets these overrides: wide viewport off, 120% text
+        // zoom, a replaced user agent and 170% initial scale.
         if (!"radar".equals(category)) {
             webView.getSettings().setUseWideViewPort(false);
             webView.getSettings().setTextZoom(120);
@@ -95,18 +109,34 @@
             webView.setInitialScale(170);
         }
 
-        // Numbers are appended in Java's default text form, for example -73.973019 stays
-        // "-73.973019", and the same coordinates are repeated as detailLat and detailLon.
+        // Coordinates are written in plain decimal form, for example -73.973019 stays
+        // "-73.973019" while 5.0E-4 becomes "0.0005", and the same coordinates are repeated as
+        // detailLat and detailLon.
+        final String latText = formatCoordinate(lat);
+        final String lngText = formatCoordinate(lng);
         final String url = "https://embed.windy.com/embed2.html"
-                + "?lat=" + lat
-                + "&lon=" + lng
+                + "?lat=" + latText
+                + "&lon=" + lngText
                 + "&zoom=" + windyZoom
                 + "&level=surface&overlay=" + category
                 + "&menu=&message=true&marker=&calendar=&pressure=&type=map&location=coordinates&detail="
-                + "&detailLat=" + lat
-                + "&detailLon=" + lng
+                + "&detailLat=" + latText
+                + "&detailLon=" + lngText
                 + "&metricWind=default&metricTemp=default&radarRange=-1";
         webView.loadUrl(url);
         return webView;
     }
+
+    /**
+     * Returns the coordinate as Java's default text unless that text uses scientific notation,
+     * which Double.toString does for magnitudes below 0.001; those are rewritten as plain
+     * decimals, so 5.0E-4 becomes "0.0005".
+     */
+    private static String formatCoordinate(final double value) {
+        final String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
